Dismissing any popup sets the activity window's alpha to 1, even when that popup never dimmed the window. A plain popup closed on top of a dimming one therefore brightens the window too early, and an activity with its own alpha loses it. With a context that is not an activity, the dismissal fails outright.

Wanted: a popup undoes only its own dimming. The window stays dimmed until every popup that dimmed it has ended its dimming, in whatever order, then returns to its earlier alpha. Passing 1 means no dimming from this popup.

Today setWindowAlpha casts the context to Activity, takes the window, writes the given value into its attributes and hands them back. It keeps no record of what the alpha was before or of who asked for it. The window belongs to the activity, though, and every popup opened over that activity writes to the same number. The last writer wins, whether or not it had any business writing.

That matters because CommonPopupWindow calls popupController.setWindowAlpha(1f) to set the background on dismissal, and that call reaches the same code as a request to dim. The options side is careful: apply() only passes an alpha when hasAlpha is set. The closing side has no such condition in this method, so a popup that never asked for dimming still overwrites the window's alpha when it goes away.

Take popup A with alpha 0.5f over a window at 1f, and popup B, without an alpha, opened from A. Under the present lines A takes the window to 0.5f, B leaves it there, and dismissing B writes 1f while A is still open. Under the new lines B has no request on record, so its closing call returns without touching the window and it stays at 0.5f. When A is dismissed, the window goes back to 1f.

The second example is an activity that runs at 0.9f on purpose. At present, opening and closing a popup that does not dim ends with the window at 1f, and so does a popup that dims to 0.6f. With the new lines the first case never leaves 0.9f, and the second goes to 0.6f and back to 0.9f, because the alpha is read from the window before the first dimming is written.

There is also a plain failure in the same spot. The cast to Activity runs on every call, including the closing one. A popup built on a wrapped or application context, with no dimming requested, gets a ClassCastException on dismissal for work it never needed. Once a value of 1 takes its own path, the cast is only reached when dimming is really wanted. Asking for dimming with such a context still throws as it does now, which I leave alone, since there is no window to dim.

The obvious small fix is for each controller to remember the alpha it found and put that back. It works while popups close in reverse order, but not otherwise. If A goes from 1f to 0.5f and B then goes from 0.5f to 0.7f, closing A first restores 1f, and closing B afterwards restores 0.5f. The activity is then stuck half transparent with no popup open, which is worse than today's behaviour. Dismissal order is not something this class controls, so I want a scheme that does not depend on it.

So the record belongs to the window and not to the controller. For each dimmed window I keep the alpha it had before any popup touched it and the list of requests still open, oldest first. The window shows the newest open request, or the earlier alpha when none is left. In the example above, closing A leaves B's 0.7f in force, and closing B gives 1f. A controller that calls setWindowAlpha again with another value below 1 has its old request replaced by a new one at the end of the list, so such a call still takes effect at once, as it does now.

The record has to live in a static map, which raises the question of leaks. The map is a WeakHashMap keyed by the window, and that only helps if the values do not lead back to the window. For that reason a request holds nothing but its alpha; storing the controllers themselves would keep their context and window alive for good. The entry is also dropped as soon as the last request ends. I add no locking, because window attributes are changed on the main thread anyway.

I keep the public method and its signature, because the dismissal code depends on setWindowAlpha(1f). Giving 1 the meaning "this popup ends its dimming" fits that call exactly and needs no change in the caller. I compare with >= so that a value above 1, which cannot dim either, goes the same way. A repeated closing call finds no request and does nothing, so dismissing twice is harmless.

Two consequences are worth accepting knowingly. An alpha of 1 passed through PopupParams no longer brightens a window that another popup has dimmed or that the activity has set lower; it simply means no dimming. And a popup that is configured with dimming but never dismissed keeps its request open, so the window stays dimmed, where today the next popup to close would happen to clear it. That accidental rescue is the very behaviour being fixed, so I do not try to preserve it.

The public window field is a smaller point. Today every call to setWindowAlpha fills it, the closing one included; afterwards it is filled only when the popup dims. Probably nothing outside reads it, but that still has to be checked. The closing path uses the window stored at dimming time instead of asking the context again, so it undoes the dimming on the window that was actually changed.

Tests should pin down the final alpha after each step: a popup that does not dim closing over one that does, two dimming popups closed in both orders, and a window that starts at 0.9f. They should also close a popup that never dimmed on a context that is not an activity and expect no exception, and dim again after a dismissal to confirm that the earlier alpha is read afresh. A repeated call going from 0.5f to 0.7f on one controller, followed by a single close, should end at the starting alpha.

@@ -4,7 +4,9 @@
  * order in apply() is fixed: the content view comes first, then size, then touch handling, then
  * the optional window dimming, background and animation. The public static apply* helpers exist so
  * PopupParams can reach the controller's private setters. Touch setup installs a transparent
- * background, so a custom background only survives because apply() sets it afterwards.
+ * background, so a custom background only survives because apply() sets it afterwards. Window
+ * dimming is shared by all popups over one activity window, so each controller only ever ends the
+ * dimming it asked for itself.
  */
 package com.dalrotia.view.widget;
 
@@ -18,6 +20,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PopupController {
     public Window window;
     public Context context;
@@ -25,6 +32,13 @@
     public int layoutId;
     public View customView;
     public View contentView;
+
+    // Windows dimmed by at least one popup. Used on the main thread only. The values must not refer
+    // to the window, or the weak keys would never be released.
+    private static final Map<Window, DimState> DIMMED_WINDOWS = new WeakHashMap<>();
+
+    // This popup's open dimming request, null while it does not dim the window.
+    private DimRequest dimRequest;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -83,11 +97,45 @@
     }
 
 
+    /**
+     * Dims the activity window to bgAlpha on behalf of this popup. A value of 1 or more ends this
+     * popup's dimming, and does nothing if the popup has not dimmed the window.
+     */
     public void setWindowAlpha(float bgAlpha) {
+        if (bgAlpha >= 1f) {
+            clearWindowDim();
+            return;
+        }
         //设置背景透明度————让窗口外背景阴暗
         window = ((Activity) context).getWindow();
+        DimState state = DIMMED_WINDOWS.get(window);
+        if (state == null) {
+            state = new DimState(window.getAttributes().alpha);
+            DIMMED_WINDOWS.put(window, state);
+        }
+        // A repeated call replaces the earlier request and becomes the newest one.
+        state.requests.remove(dimRequest);
+        dimRequest = new DimRequest(bgAlpha);
+        state.requests.add(dimRequest);
+        writeWindowAlpha(state.currentAlpha());
+    }
+
+    private void clearWindowDim() {
+        if (dimRequest == null) {
+            return;
+        }
+        DimState state = DIMMED_WINDOWS.get(window);
+        state.requests.remove(dimRequest);
+        dimRequest = null;
+        if (state.requests.isEmpty()) {
+            DIMMED_WINDOWS.remove(window);
+        }
+        writeWindowAlpha(state.currentAlpha());
+    }
+
+    private void writeWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = bgAlpha;
+        params.alpha = alpha;
         window.setAttributes(params);
     }
 
@@ -117,6 +165,29 @@
 
     public static void applyAnimationStyle(PopupController controller, int animationStyle) {
         controller.setAnimationStyle(animationStyle);
+    }
+
+    /** One popup's wish to dim the window; compared by identity. */
+    private static class DimRequest {
+        final float alpha;
+
+        DimRequest(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    /** The alpha a window had before any popup dimmed it, and the open requests, oldest first. */
+    private static class DimState {
+        final float baseAlpha;
+        final List<DimRequest> requests = new ArrayList<>();
+
+        DimState(float baseAlpha) {
+            this.baseAlpha = baseAlpha;
+        }
+
+        float currentAlpha() {
+            return requests.isEmpty() ? baseAlpha : requests.get(requests.size() - 1).alpha;
+        }
     }
 
     /**
@@ -156,6 +227,7 @@
             applySize(mController, width, height);
             applyTouchable(mController, touchable);
             if (hasAlpha) {
+                // An alpha of 1 means no dimming from this popup; dimming by others stays.
                 mController.setWindowAlpha(alpha);
             }
             if (hasBackground) {
